The login agreement sentence has two tappable phrases, the user agreement and the privacy policy, but a screen that shows it has no way to learn that either one was tapped. The tap is dealt with entirely inside the link, so a screen cannot note that someone opened the privacy policy before accepting, or react to it in any way. Let a screen optionally be told when a link is tapped, and which of the two it was. The document must still open and the link must look the same. Screens that do not ask for this must behave exactly as they do today.

Today applyAgreementLinks takes a Context and a TextView and returns nothing. It asks PrivacyPolicyLinkSpans for one URLSpan of type "SERVICE" and one of type "PRIVACY", and the first of these goes straight onto the text, as the second presumably does too. LinkMovementMethod then delivers a tap directly to the span's onClick. The caller supplies only the context and the view, so from its side a tap on either phrase leaves no trace. The knowledge of which link is which exists only in two local variables, and it is gone when the method returns.

A screen could work around this by reading the spans back out of the TextView after the call and swapping them. It would then have to guess which URLSpan is the service one from its position or its URL, and every screen would repeat that work. This method is the one place where the type name and the span are side by side, so the notification belongs here. The other candidate is the third argument of createTypeSpan, which is passed as null in both calls. I don't know what it means, and building on a guess about it would be careless, so I leave it null.

The optional part is a third parameter, a small listener with one method that receives the link type. The two-argument form stays and passes null. The login and registration activities and the agreement dialog all use that form, so they need no change. With a null listener the helper hands back the very span it was given, so the same object lands on the text as now and there is no new behaviour to reason about. The type names become public constants with the same values, "SERVICE" and "PRIVACY", because a screen now has to compare against them and should not retype the strings. createTypeSpan still receives the same text.

When there is a listener, I wrap the span instead of replacing its behaviour. The wrapper is itself a URLSpan built from the original's getURL(), so anything that looks for URL spans on the text still finds one with the same address. Its onClick tells the listener and then calls onClick on the original, which keeps whatever that span does to open its document. A plain URLSpan with the same address would not be enough, since the original may well be a subclass with its own way of opening the page. For the same reason updateDrawState is forwarded too; otherwise the wrapper would fall back to the stock link drawing and could lose styling that the original applies.

The order inside onClick is deliberate. Opening the document probably brings another screen to the front, so telling the listener first lets the login screen record the tap while it is still the active one. The listener returns nothing and so has no say in whether the document opens. The price is that a listener that throws stops the document from opening, but that is a fault in the caller and should surface.

Take a tap on the privacy phrase. Under the present lines the "PRIVACY" span's onClick runs and the screen hears nothing. With a listener passed, the listener gets "PRIVACY" once and then the same onClick runs with the same view. A tap on the user agreement phrase gives "SERVICE" in the same way. With the two-argument call, or with null as the third argument, both taps go only to the original spans, just as they do now.

The wrapper holds the listener, and so probably the screen, for as long as the text is in the TextView, which normally lives no longer than the screen itself. A test should pin down that each phrase reports its own type exactly once, that the original span still receives the click after the listener, and that without a listener the span on the text is the same instance that createTypeSpan returned. The description at the top also needs a sentence, since a link may now be wrapped before it is placed.

@@ -2,7 +2,8 @@
  * Builds the login agreement sentence from four string resources and turns the user-agreement and
  * privacy phrases into tappable links in a TextView. Each link span comes from
  * PrivacyPolicyLinkSpans by a type name ("SERVICE" or "PRIVACY"). Each span is placed over the
- * first occurrence of its phrase in the joined text and coloured with the theme colour.
+ * first occurrence of its phrase in the joined text and coloured with the theme colour. When the
+ * caller passes a listener, each span is wrapped so that a tap is reported before the link opens.
  */
 package app.country;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrenex.business.login.R;
@@ -21,7 +23,21 @@
 
 public class PrivacyAgreementHelper {
 
+    public static final String TYPE_SERVICE = "SERVICE";
+    public static final String TYPE_PRIVACY = "PRIVACY";
+
+    /** Told which agreement link is tapped, just before the link opens. */
+    public interface OnAgreementLinkClickListener {
+        /** linkType is TYPE_SERVICE or TYPE_PRIVACY. */
+        void onAgreementLinkClick(String linkType);
+    }
+
     public static void applyAgreementLinks(Context context, TextView textView) {
+        applyAgreementLinks(context, textView, null);
+    }
+
+    // The listener may be null, in which case the links open without anyone being told.
+    public static void applyAgreementLinks(Context context, TextView textView, OnAgreementLinkClickListener listener) {
         RegionUtils.getConfigString(context);
         RegionUtils.getLocaleRegion(context);
         String quecLoginAgree = context.getString(R.string.quec_login_agree);
@@ -45,8 +61,10 @@
         int privacyStart = completeText.indexOf(quecLoginPrivacy);
         int privacyEnd = privacyStart + quecLoginPrivacy.length();
 
-        URLSpan serviceSpan = PrivacyPolicyLinkSpans.INSTANCE.createTypeSpan(context, "SERVICE", null);
-        URLSpan privacySpan = PrivacyPolicyLinkSpans.INSTANCE.createTypeSpan(context, "PRIVACY", null);
+        URLSpan serviceSpan = withListener(
+                PrivacyPolicyLinkSpans.INSTANCE.createTypeSpan(context, TYPE_SERVICE, null), TYPE_SERVICE, listener);
+        URLSpan privacySpan = withListener(
+                PrivacyPolicyLinkSpans.INSTANCE.createTypeSpan(context, TYPE_PRIVACY, null), TYPE_PRIVACY, listener);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges.
         spannableString.setSpan(serviceSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,4 +81,24 @@
         // text shows but the links do not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Opening and drawing stay with the original span; the wrapper only adds the report.
+    private static URLSpan withListener(final URLSpan span, final String linkType,
+                                        final OnAgreementLinkClickListener listener) {
+        if (listener == null) {
+            return span;
+        }
+        return new URLSpan(span.getURL()) {
+            @Override
+            public void onClick(View widget) {
+                listener.onAgreementLinkClick(linkType);
+                span.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(android.text.TextPaint ds) {
+                span.updateDrawState(ds);
+            }
+        };
+    }
 }
